Saving a picked image shows a spinner that cannot be dismissed, so a slow copy of a large photo holds the screen until it finishes. There is no way to back out. If the task is ever cancelled, the spinner is never closed and the caller never hears about the result. This can happen even after the old picture has already been deleted. Pressing back during the save should abandon it cleanly: keep the earlier image and leave no stray copy behind. If it is too late to undo, the new image should still be delivered and shown.

Today the constructor builds a ProgressDialog, calls setCancelable(false) and shows it straight away. doInBackground calls PictureTools.INSTANCE.saveImageLowerQuality to write the copy. If the incoming image path is non-empty, it then deletes that old file; either way it stores the new path in image and returns true. On an exception the task clears image to "" and returns false, and onPostExecute only closes the dialog.

The user cannot interrupt any of this, because the dialog refuses the back key. That is the visible gap. The hidden one is worse. AsyncTask sends its result to onCancelled instead of onPostExecute whenever cancel has been called, and this class does not override onCancelled. A cancel from anywhere would therefore skip the only code that closes the dialog, which is not cancellable, so the spinner stays on screen. It would also skip the callback. Deletion happens in the background, so the earlier file may already be gone while the caller still holds its path.

Take an example. The caller passes "/files/a.jpg" as the old image, and the copy lands at "/files/b.jpg". With the present lines, a cancel arriving after the copy finishes means a.jpg is deleted and b.jpg exists. onPostExecute never runs, onSavedImage is never called, and the dialog stays up. The entry now points at a file that no longer exists, and b.jpg is orphaned. Without a cancel, the same input ends with onSavedImage("/files/b.jpg") and the image loaded, and that outcome must not change.

What I want is for back on the spinner to be a real request to stop, with each moment of that request handled on purpose. I make the dialog cancellable but not cancelled by touches outside it, because a stray tap should not throw away a save. Its cancel listener calls cancel(false) on the task. I choose false over true deliberately. Interrupting the thread inside saveImageLowerQuality could leave a half-written file, and I have no way of knowing how that code reacts to an interrupt. Letting the write finish and checking isCancelled() at known points keeps every outcome whole.

doInBackground gets two checkpoints. The first comes before the copy starts: if the task is already cancelled, it returns false and nothing on disk is touched. The second comes right after saveImageLowerQuality returns and before the old file is deleted. If a cancel arrived during the write, the fresh copy is discarded and false is returned, so a.jpg survives untouched. Only after both checks does the existing sequence run: delete the old file, set image to the new path, return true.

A helper removes the unwanted copy. It refuses an empty path and refuses a path equal to the one the task started with. The second case matters because if saveImageLowerQuality ever returned the same path as the old image, deleting "the copy" would delete the user's only picture. I keep the starting path in a new final field, previousImage, set in the constructor next to image. image already changes during the task, so it cannot serve as a record of where things began. A failed delete in the helper is logged under the same tag the existing delete uses and is otherwise ignored, matching the current approach to deletes.

onCancelled(Boolean) then has to cover three results. A true result means the cancel came after the second checkpoint. a.jpg is already deleted and b.jpg is the only image left, so the right behaviour is the normal success path: call onSavedImage and load the file. Otherwise the entry ends up pointing at nothing. A false result means the copy was abandoned or failed. In that case image is set back to previousImage, the event is logged, and the callback is not invoked, because the caller's stored path is still correct. A null result has to be accepted too. When cancel lands before doInBackground even starts, AsyncTask delivers onCancelled with null, so the check is flag != null && flag rather than unboxing blindly.

Both onPostExecute and onCancelled need to close the dialog and show the saved image. showSavedImage keeps the existing body exactly: the callback first, then the visibility fix and the Glide load with both caches skipped inside the same try and catch. The body of onPostExecute shrinks to dismissing and, on true, showing. Its behaviour is unchanged. Because the old if block becomes a method body, the closing braces at the end of the class need adjusting as well.

I also considered moving the deletion of the old file into onPostExecute, after the callback, so a cancel could never strand the caller. That would put file I/O on the main thread. It would also change when the old file disappears relative to execute().get(). The existing test reads the result through get(), and it probably checks that the old file is gone by then. Keeping deletion in the background and treating a late cancel as success gives the same safety without moving work or timing.

I leave the failure path alone. When saveImageLowerQuality throws without a cancel, image still becomes "" and onPostExecute still does nothing beyond closing the dialog; the comment there explains that choice. Only a cancelled failure restores previousImage. The caller gets no callback either way, so the difference stays internal, but it keeps the field truthful.

The existing test constructs the task with the application context, a URI, the old file's path, a fresh ImageView and true, then calls execute().get(). With an application context the dialog's show() probably throws and is caught, as before. Setting the cancel listener happens inside the same try and before show(), so nothing new can escape the constructor. No cancel is ever requested, so both checkpoints pass, the old file is deleted, true comes back, and saved receives the new path just as it does today.

Worth pinning down in tests: cancelling the task before execute leaves the old file in place and never calls the callback. Cancelling after doInBackground returns true still delivers the new path through onCancelled. A cancel observed at the second checkpoint deletes the copy but not the old file. The copy helper never deletes a path equal to the starting one. The last cannot be reached by calling doInBackground directly after cancel(false), since the first checkpoint returns before the copy is written.

Finally, the comments need correcting. The header says doInBackground deletes the old file and that onPostExecute delivers the result. That is now incomplete, so it gains a sentence on what backing out does. The constructor's note about the dialog gains a sentence saying the back key now asks the task to stop.

@@ -3,12 +3,15 @@
  * appears as soon as the task is constructed; doInBackground writes the new file and deletes the
  * one whose path came in as image; onPostExecute closes the dialog and, on success, passes the new
  * path to the ImageString callback and loads it into the ImageView. The image field carries the
- * old path in and the new path out.
+ * old path in and the new path out. Backing out of the dialog cancels the task: a copy that
+ * finishes after that is thrown away and the earlier image is kept, unless the earlier image was
+ * already deleted, in which case the new path is delivered and shown as usual.
  */
 package com.brararix.diaryprivate.imagetools;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
     private ImageView thephoto;
     private ProgressDialog mProgressDialog;
     private Context mContext;
+    // The path the task started with, kept so a cancelled save can fall back to the image it left alone.
+    private final String previousImage;
 
     private ImageString imageStringInterface;
     private android.net.Uri selectedImage;
@@ -37,7 +42,8 @@
 /**
  * The dialog is shown here, not in onPreExecute, so it is already on screen by the time execute is
  * called; a failure to show it, such as from a non-activity context, is logged and the save still
- * runs.
+ * runs. Backing out of the dialog with the back key asks the task to stop once the copy in
+ * progress is finished.
  */
 public SaveImageTaskJava(ImageString imageStringInterface, Context context, android.net.Uri selectedImage, String image, ImageView thephoto, Boolean resizeit) {
 
@@ -45,6 +51,7 @@
     this.selectedImage = selectedImage;
     this.prefs = new Prefs(mContext);
     this.image = image;
+    this.previousImage = image;
     this.resizeit = resizeit;
     this.thephoto = thephoto;
     this.imageStringInterface = imageStringInterface;
@@ -52,7 +59,16 @@
     this.mProgressDialog = new ProgressDialog(mContext);
     mProgressDialog.setMessage("Saving image please wait !");
     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    mProgressDialog.setCancelable(false);
+    mProgressDialog.setCancelable(true);
+    mProgressDialog.setCanceledOnTouchOutside(false);
+    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The write is not interrupted, so no half-written file is left behind;
+            // doInBackground checks for the cancel once the copy is done.
+            SaveImageTaskJava.this.cancel(false);
+        }
+    });
     mProgressDialog.show();
     }
     catch (Exception e){
@@ -66,8 +82,19 @@
 
         try {
 
+            // A cancel that arrives before the copy starts leaves everything as it was.
+            if (isCancelled()) {
+                return Boolean.valueOf(false);
+            }
+
             // Write the new image, then remove the previously saved one
             String saved = PictureTools.INSTANCE.saveImageLowerQuality(selectedImage,mContext,resizeit,false);
+            // A cancel that arrives while the copy is written discards the copy and keeps the
+            // earlier image, which has not been touched yet.
+            if (isCancelled()) {
+                discardUnwantedCopy(saved);
+                return Boolean.valueOf(false);
+            }
             // An empty or null path means there was no earlier image, so nothing is deleted.
             if (!TextUtils.isEmpty(this.image)){
             try {
@@ -95,9 +122,49 @@
     }
 
     protected void onPostExecute(Boolean flag) {
+        dismissProgressDialog();
+        if (flag) {
+            showSavedImage();
+        }
+    }
+
+    // Called instead of onPostExecute once the task has been cancelled. The result is null when
+    // the cancel came before doInBackground ever ran.
+    @Override
+    protected void onCancelled(Boolean flag) {
+        dismissProgressDialog();
+        if (flag != null && flag) {
+            // The cancel came too late: the earlier image is already deleted, so the new path
+            // has to reach the caller or the entry would point at a missing file.
+            showSavedImage();
+        } else {
+            this.image = previousImage;
+            Log.e("Saving image cancelled", " kept " + previousImage);
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (this.mProgressDialog != null && this.mProgressDialog.isShowing())
             this.mProgressDialog.dismiss();
-        if (flag) {
+    }
+
+    // Removes a copy written after the user backed out. The earlier image is never removed here,
+    // even if the copy landed on the same path.
+    private void discardUnwantedCopy(String saved) {
+        if (TextUtils.isEmpty(saved) || saved.equals(previousImage)) {
+            return;
+        }
+        try {
+            File unwanted = new File(saved);
+            if (unwanted.exists()) {
+                unwanted.delete();
+            }
+        } catch (Exception e) {
+            Log.e("File delete error", e.toString());
+        }
+    }
+
+    private void showSavedImage() {
             imageStringInterface.onSavedImage(this.image);
             try {
                 File imgFile = new File(image);
@@ -124,5 +191,5 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-        }
-    }}
+    }
+}
